A successful Instagram reply whose body has no bytes currently fails as if the connection had broken: the Gson converter hits the end of input and the call ends in an EOFException. A 204 reply, which also carries nothing, comes back as an ordinary response with a null body. An empty successful reply should behave the same way: a response with its status and headers intact and body() returning null, not an exception. Replies with content, including malformed JSON, must convert or fail as they do today. Callers will then see a null body where they used to see a failure.

The Retrofit builder here gets a base URL, the shared client and exactly one converter factory, the one from GsonConverterFactory.create(). Every successful body that has to become a model object therefore goes straight to Gson. Gson's adapter starts by peeking at the first token, and when there is none it throws EOFException. Nothing in this setup treats a body without bytes as a case of its own.

That exception is an IOException, so to a caller it looks just like a dropped connection. With execute() it is thrown, and with an enqueued call it lands in the failure callback, and in both cases the status code and headers are out of reach. Retrofit already has an answer for replies without content: for 204 and 205 it skips conversion and returns a successful response with a null body. A 200 with zero bytes means the same thing to a caller, so I want it to end the same way.

The place for this is the converter chain, in a small factory registered ahead of Gson. Retrofit asks factories in the order they were added, and nextResponseBodyConverter lets mine look up whatever comes after it, so Gson still does all the real parsing. Registered after Gson it would never be asked, because Gson's factory accepts any type; that ordering deserves a comment. An OkHttp interceptor on clientBuilder is the other candidate, but it would have to rewrite the status to 204 or invent a JSON body, and both misreport what the server sent. Catching EOFException around Gson is worse still, since a reply cut off halfway through an object can raise the same exception and must remain an error.

Take a 200 with a body of zero bytes. Today the Gson converter reads it, finds no token, and the call ends in EOFException. With the new factory the source reports that it is exhausted, the converter returns null, and the caller gets a response with code 200 and body() null. Take a 200 whose body is {"data":[]}. Today Gson parses it into the model; afterwards the source is not exhausted, and the same eleven bytes go on to Gson with their content type and length, giving the same object.

How emptiness is detected matters. contentLength() is not enough, because it is -1 when the length is unknown, as with chunked or transparently decompressed replies. Asking the source whether it is exhausted works for all of them, at the price of pulling some bytes into that source's buffer. Depending on the Retrofit version, the body handed to a converter may wrap a fresh buffer on each source() call, and then the peeked bytes would be lost to Gson. So I take the source once and build the body for the next converter on that same source.

The body also has to be closed on the empty path, since Gson never gets to do it there. A finally block covers that path, a read error during the peek, and the normal one. Gson has finished reading by the time it returns, so closing afterwards takes nothing away, and a second close is harmless.

Some inputs deliberately stay as they are. A body of only whitespace still reaches Gson and still fails, as does truncated or invalid JSON. What does change is what callers of getUserMedia get for an empty reply: a null body instead of an exception. Code that chains body().getData() would then hit a NullPointerException for such a reply, though it already has that exposure with a 204. Whether the feed loader and the login screen check for null still has to be confirmed.

A test should run a local mock server against a Retrofit built with the two factories in this order. It should pin a null body and code 200 for an empty reply, both with a zero content length and chunked, an unchanged model for {"data":[]}, and an exception for a reply cut off after {"data":.

@@ -8,14 +8,22 @@
 
 import app.api.BaseUrl;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSource;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,6 +51,8 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(BaseUrl.of("instagram/", "https://graph.dalnera.com/"));
         retrofitBuilder.client(httpClient);
+        // Must come before Gson, which accepts every type and would never let a later factory be asked
+        retrofitBuilder.addConverterFactory(new ApiClient.EmptyBodyConverterFactory());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofit = retrofitBuilder.build();
         // The service is created on first use
@@ -66,4 +76,30 @@
             super(0);
         }
     }
+
+    /**
+     * Turns a successful reply whose body has no bytes into a null body, as Retrofit already does
+     * for a 204. Gson would throw EOFException on it. Any other body goes on to the next converter.
+     */
+    public static final class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, ?> nextConverter = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public final Object convert(ResponseBody body) throws IOException {
+                    try {
+                        // The check fills this source's buffer, so the next converter must read from the same source
+                        BufferedSource source = body.source();
+                        if (source.exhausted()) {
+                            return null;
+                        }
+                        return nextConverter.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+        }
+    }
 }
